An app that receives a VenmoQrcRefundResult can tell failed from completed, but the class gives it no way to read the failure reason or the refund it was constructed with. Let Kotlin and Java callers read both, including when they are null, so apps can explain failures and show refund details.

Both cases take their payload as a constructor parameter and keep it in a private property: Failed holds failureReason and Completed holds refund. An app can therefore match on the type but cannot reach the value through the class itself. toString does not help either, because Failed appends only "#Failed" and Completed appends only "#Completed". The comment on Completed says that the refund is reported through TorlatroResult.Completed, but neither class body opens with an override that hands the value out. Whether that interface offers some access of its own still has to be checked. Even if it does, a directly typed property on each case is the plainest thing to call.

I make the two existing properties public and keep their names. Separate getter functions over private fields would only repeat what Kotlin properties already provide, and Java callers get getFailureReason() and getRefund() without further work. Putting one shared accessor on VenmoQrcRefundResult would not fit, because the two payloads have unrelated types and each makes sense in only one case. Both properties stay val, so a result still cannot be altered after it is built.

Both types remain nullable. A missing reason or refund is already a legal constructor argument, so callers have to handle null, and I document that on each property. For example, with Completed(null) and Completed(someRefund), reading refund from outside the class does not compile today. With the properties public, the first gives null and the second gives the same someRefund instance. Likewise, Failed(reason).failureReason returns reason instead of being inaccessible.

The constructors keep a single parameter of the same type, so the mapper that builds Completed from success.getRefund() and Failed from a mapped reason compiles as before. The printed text does not change. A test should construct each case with a value and with null, then check that the property returns exactly what was passed. A small Java caller would also pin down the getter names, since they become part of the public API.

@@ -15,8 +15,13 @@
 
 public sealed class VenmoQrcRefundResult : Parcelable {
 
-    public class Failed(private val failureReason: VenmoQrcRefundFailureReason?) :
-        VenmoQrcRefundResult(),
+    public class Failed(
+        /**
+         * Why the refund failed, or null if no reason was supplied. Callers should fall back to a
+         * general failure message when it is null.
+         */
+        public val failureReason: VenmoQrcRefundFailureReason?
+    ) : VenmoQrcRefundResult(),
         TorlatroResult.Failed {
         override fun toString(): String {
             return super.toString() + "#Failed"
@@ -49,7 +54,14 @@
     /**
      * Completed reports a QrcRefund through TorlatroResult.Completed, and the refund may be null.
      */
-    public class Completed(private val refund: QrcRefund?) : VenmoQrcRefundResult(), TorlatroResult.Completed<QrcRefund> {
+    public class Completed(
+        /**
+         * The details of the completed refund, or null if none were supplied. A null value does not
+         * mean that the refund failed.
+         */
+        public val refund: QrcRefund?
+    ) : VenmoQrcRefundResult(),
+        TorlatroResult.Completed<QrcRefund> {
         override fun toString(): String {
             return super.toString() + "#Completed"
         }
